Pinging the custom servers gets in the way of everything else on that screen. Every server is pinged at once, tapping ping again stacks a second round on the first, and nothing shows which servers are still waiting. A label changed during a ping costs the server its result, and a removal confirmed after a result has arrived silently does nothing. Ping a few servers at a time, each distinct endpoint once, and let a new round replace the old. Show waiting servers in their rows and in the title. Saved data must keep its format.

The trouble starts in pingAllServers. It copies the list and launches one coroutine per entry straight into viewModelScope, so a list of sixty servers sends sixty pings to Dispatchers.IO together. Nothing keeps hold of those coroutines. A second tap launches another sixty while the first are still out, and there is no way to end either batch, not even when the list is cleared.

The deeper cause is how entries are found again. When a ping returns, the code calls servers.indexOf(item), and CustomServerData is a data class, so the match covers label and latency as well as the address. Any change to an entry while its ping is out makes the lookup return -1, and the answer is thrown away. That is right when the address has changed, but wrong when only the label has.

The same equality hurts in the other direction. The remove confirmation holds the itemData that the row had when the dialog opened. Say the entry has latency "" at that moment and a ping then stores "42". On confirm, servers.remove(item) compares an item with latency "" to an entry with latency "42", finds nothing, and the unchanged list is saved. The user has agreed to a removal that does not happen, and nothing tells them so.

So I need two notions of sameness. A ping answer belongs to an endpoint: the address, the protocol and the port. A user action belongs to a particular entry, whatever a ping has written to it since. Matching on time alone is tempting, but nothing enforces that it is unique, and an entry stored without it would probably be read back as 0. I would rather compare everything except the fields that a ping writes.

For pings I go by endpoint all the way. The run collects the distinct endpoints, pings each once and writes the answer to every entry that has that endpoint. Two entries for 10.0.0.5 on TCP 443 with labels "home" and "spare" cost two pings today; with this they cost one, and both show the same figure. If "home" becomes "office" halfway through, the endpoint is unchanged and the answer still lands. If the port becomes 8443, the entry no longer matches and correctly receives nothing.

For edits, labels and removals I look for an exact match first and then for one that ignores latency and the waiting mark. Exact first matters when two entries differ only in their latency, because the one the user tapped should win. In the example above, the item with latency "" now finds the entry with "42" through the second comparison, and removeAt drops it. When nothing matches at all, removal still saves the list as it does now, and replace still returns without saving.

The replace helper has a related flaw. It receives a finished copy built from the caller's item, so once the lookup becomes more tolerant, a label edit based on an old item would write the old latency back over a newer one. I therefore have it take a function that is applied to the stored entry. Changing a label then touches only the label, while changing the endpoint still clears the latency and also ends the waiting mark, since the ping that is out was sent to the old endpoint.

To limit the load I use a Semaphore with eight permits from the coroutines library the file already imports. Eight is a judgement: enough for a long list to move along, and few enough not to flood the connection and distort the very figures being measured. The price is that a list full of dead servers takes longer to finish than it does today. An endpoint whose turn comes after its last server was removed or edited away is skipped, so the wait is not spent on servers nobody has any more.

The whole run hangs under one Job. Starting a new run cancels the previous one, and so does clearing the list. Cancelling does not necessarily interrupt a ping that is already blocking a thread; withContext waits for it and then throws instead of returning, so its figure is never written. That is why the semaphore belongs to the view model and not to each run: an abandoned ping keeps its permit until it really ends, and impatient tapping cannot push the total above eight. Ignoring the second tap would be simpler, but servers added since the first one would then be left out.

The row has to know that it is waiting, and it only receives a CustomServerData, so the mark goes there as a last parameter with a default of false. Existing constructions keep compiling. The list is saved with Gson as it stands, so the mark must not reach the stored array; marking the field @Transient makes Gson skip it both ways. A special latency value such as "..." would need no new field, but any label edit during a run would save it, and the row would show it with " ms" after it.

On screen, a waiting row says "pinging" in place of its old figure, because an old number beside a running ping looks like a fresh answer. The title gains the number of servers still waiting: with three servers and one answered, it reads "Custom Servers (3), pinging 2". Outside a run it is exactly "Custom Servers (3)", as today. I use plain text instead of a spinner, since a long list would otherwise carry dozens of animations.

Reloading needs care. The screen calls initialize, which clears the list and reads it again, and that can probably happen during a run when the screen is recreated. Answers match by endpoint, so they still land on the reloaded entries, but those entries come back without the waiting mark. I note the waiting endpoints before clearing and mark the matching entries again. Cancelling the run there would be shorter, but it would lose answers that a reload does not lose today.

Some things stay deliberately as they are. A run still saves nothing by itself, and a server added or moved to a new endpoint during a run is not pinged until the next one. A port that is not a number is still passed as 0. All list changes stay on the main thread, because viewModelScope runs there and only the Utils.ping call moves to the IO dispatcher, so no locking is needed around the list.

Tests should pin down the matching first: take an item, give the stored entry another latency, call removeServer with the old item and expect the entry gone both from the list and after a fresh initialize. Changing the label with an old item should keep the newer latency. Another case should save during a run and check that the stored array holds no waiting mark and that the title returns to its plain form once every answer is in. Checking the limit of eight needs a controllable ping, so how Utils can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * list back; sort, shuffle and ping do not save on their own. Picking a server stores it as a
  * ListServersData under "SELECT-SERVER" for the dashboard and sets popBackStack. ServerCustom gets
  * the model's functions as callbacks and keeps only its own menu and dialog flags.
+ *
+ * A ping run asks each distinct endpoint once, a few at a time, and marks the servers that still
+ * wait for an answer. There is one run at most: starting another replaces it. The mark is shown in
+ * the row and counted in the title, but never saved.
  */
 package com.sydetia.sevpn
 
@@ -45,7 +49,10 @@
 import com.sydetia.sevpn.ui.theme.foregroundColor2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** One server the user added: [tcp] false means UDP, [time] is when it was added (ms). */
@@ -56,7 +63,24 @@
     val label: String = "",
     val time: Long = System.currentTimeMillis(),
     val latency: String = "",
+    /**
+     * True while a ping run still owes this server an answer. Transient, so Gson neither writes
+     * nor reads it and the stored array keeps its format.
+     */
+    @Transient val pinging: Boolean = false,
 )
+
+/** How many pings may be out at the same time. */
+private const val MAX_PARALLEL_PINGS = 8
+
+/** What a ping is sent to. Servers that differ only in label or time share one endpoint. */
+private data class CustomEndpoint(val address: String, val tcp: Boolean, val port: String)
+
+private val CustomServerData.endpoint: CustomEndpoint
+    get() = CustomEndpoint(address, tcp, port)
+
+/** The server without the fields that a ping run writes, for comparing it with an older copy. */
+private fun CustomServerData.withoutPing(): CustomServerData = copy(latency = "", pinging = false)
 
 class ScreenCustomViewModel : BaseViewModel() {
     val sharedPrefix = "DATA-CUSTOM"
@@ -65,6 +89,15 @@
      * changes.
      */
     private val servers = mutableStateListOf<CustomServerData>()
+
+    /** The latest ping run, kept so that a new run or a cleared list can end it. */
+    private var pingJob: Job? = null
+
+    /**
+     * Shared by all runs: a ping that is already out keeps its slot until it returns, even when
+     * its run has been replaced.
+     */
+    private val pingSlots = Semaphore(MAX_PARALLEL_PINGS)
 
     var showSearch by mutableStateOf(false)
     var showMenu by mutableStateOf(false)
@@ -74,9 +107,15 @@
         private set
 
     /**
-     * Counts all servers, not only those that match the search.
-     */
-    val titleServers: String get() = "Custom Servers (${servers.size})"
+     * Counts all servers, not only those that match the search. During a ping run it also tells
+     * how many servers still wait for an answer.
+     */
+    val titleServers: String
+        get() {
+            val title = "Custom Servers (${servers.size})"
+            val waiting = servers.count { it.pinging }
+            return if (waiting == 0) title else "$title, pinging $waiting"
+        }
 
     /** The servers whose address or label holds the search text. */
     val listCustomData: List<CustomServerData>
@@ -84,9 +123,13 @@
 
     fun initialize(activity: Activity) {
         val json = Utils.loadPrefs(activity, "$sharedPrefix-SERVERS", "[]")
+        // A ping run goes on during a reload and finds its servers again by endpoint. The mark is
+        // not stored, so the reloaded entries take it over from the old ones.
+        val waiting = servers.filter { it.pinging }.map { it.endpoint }.toSet()
         servers.clear()
         // A stored "null" makes Gson return null, which becomes an empty list.
-        servers.addAll(Gson().fromJson<List<CustomServerData>>(json, object : TypeToken<List<CustomServerData>>() {}.type) ?: emptyList())
+        val stored = Gson().fromJson<List<CustomServerData>>(json, object : TypeToken<List<CustomServerData>>() {}.type) ?: emptyList()
+        servers.addAll(stored.map { it.copy(pinging = it.endpoint in waiting) })
     }
 
     private fun save(context: Context) = Utils.savePrefs(context, "$sharedPrefix-SERVERS", Gson().toJson(servers.toList()))
@@ -120,26 +163,43 @@
     /** Replaces the address, protocol and port of [item]; false (the dialog stays) when one is empty. */
     fun editServer(context: Context, item: CustomServerData, ipServer: String, protoServer: Boolean, portServer: String): Boolean {
         if (!isValid(ipServer, portServer)) return false
-        // latency is cleared because it was measured for the old endpoint. Label and time are
-        // kept.
-        replace(context, item, item.copy(address = ipServer.trim(), tcp = protoServer, port = portServer, latency = ""))
+        // latency is cleared because it was measured for the old endpoint. A ping that is still
+        // out was sent there too, so the server no longer waits for it. Label and time are kept.
+        replace(context, item) {
+            it.copy(address = ipServer.trim(), tcp = protoServer, port = portServer, latency = "", pinging = false)
+        }
         return true
     }
 
-    fun editLabel(context: Context, item: CustomServerData, label: String) = replace(context, item, item.copy(label = label.trim()))
-
-    private fun replace(context: Context, item: CustomServerData, new: CustomServerData) {
-        // indexOf finds the entry by data class equality, so item must still equal the stored
-        // entry. If a ping or another edit has replaced it, nothing changes and nothing is saved.
-        val index = servers.indexOf(item)
+    fun editLabel(context: Context, item: CustomServerData, label: String) = replace(context, item) { it.copy(label = label.trim()) }
+
+    /**
+     * The position of the entry that [item] was taken from, or -1 when it is gone. A ping may have
+     * written to the entry since, so when no entry equals [item] exactly, latency and the waiting
+     * mark are left out of the comparison.
+     */
+    private fun indexOfServer(item: CustomServerData): Int {
+        val exact = servers.indexOf(item)
+        if (exact >= 0) return exact
+        val wanted = item.withoutPing()
+        return servers.indexOfFirst { it.withoutPing() == wanted }
+    }
+
+    /**
+     * Applies [change] to the stored entry and not to [item], whose latency may be out of date.
+     * If another edit has replaced the entry, nothing changes and nothing is saved.
+     */
+    private fun replace(context: Context, item: CustomServerData, change: (CustomServerData) -> CustomServerData) {
+        val index = indexOfServer(item)
         if (index < 0) return
-        servers[index] = new
+        servers[index] = change(servers[index])
         save(context)
     }
 
     fun removeServer(context: Context, item: CustomServerData) {
-        // remove also matches by equality and drops only the first equal entry.
-        servers.remove(item)
+        // Drops one entry only, also when a ping has changed its latency since item was taken.
+        val index = indexOfServer(item)
+        if (index >= 0) servers.removeAt(index)
         save(context)
     }
 
@@ -163,25 +223,68 @@
         if (sort == "NO") servers.sortByDescending { it.time } else servers.sortBy { it.time }
     }
 
+    /**
+     * Pings every server in the list, [MAX_PARALLEL_PINGS] at a time. A run that is still going is
+     * replaced: its open answers are dropped and all servers wait for the new ones.
+     */
     fun pingAllServers() {
-        // Loops over a copy, so the list may change while pings run. Each ping gets its own
-        // coroutine and writes back on the main thread.
-        servers.toList().forEach { item ->
-            viewModelScope.launch {
-                // A port that is not a number is passed as 0.
-                val latency = withContext(Dispatchers.IO) { Utils.ping(item.address, item.port.toIntOrNull() ?: 0, if (item.tcp) "TCP" else "UDP") }
-                val index = servers.indexOf(item)
-                // The entry is looked up again because the list may have changed. A server removed
-                // or edited in the meantime gets no latency.
-                if (index >= 0) servers[index] = item.copy(latency = latency)
+        pingJob?.cancel()
+        for (index in servers.indices) {
+            servers[index] = servers[index].copy(pinging = true)
+        }
+        // The endpoints are a copy, so the list may change while pings run.
+        val endpoints = servers.map { it.endpoint }.distinct()
+        pingJob = viewModelScope.launch {
+            // Children of the run, so cancelling pingJob ends them all.
+            endpoints.forEach { endpoint ->
+                launch { pingEndpoint(endpoint) }
             }
         }
     }
 
+    /** Waits for a free slot, pings [endpoint] and hands the answer to its servers. */
+    private suspend fun pingEndpoint(endpoint: CustomEndpoint) {
+        pingSlots.withPermit {
+            // Its servers may have been removed or edited while it waited for the slot.
+            if (servers.none { it.endpoint == endpoint }) return@withPermit
+            // A port that is not a number is passed as 0. When the run is cancelled, withContext
+            // throws after the ping has returned, so an old run never writes a latency.
+            val latency = withContext(Dispatchers.IO) {
+                Utils.ping(endpoint.address, endpoint.port.toIntOrNull() ?: 0, if (endpoint.tcp) "TCP" else "UDP")
+            }
+            storeLatency(endpoint, latency)
+        }
+    }
+
+    /**
+     * Writes [latency] to every server that has [endpoint] now, on the main thread. A new label
+     * does not matter; a server removed or moved to another endpoint in the meantime gets nothing.
+     */
+    private fun storeLatency(endpoint: CustomEndpoint, latency: String) {
+        for (index in servers.indices) {
+            val server = servers[index]
+            if (server.endpoint == endpoint) servers[index] = server.copy(latency = latency, pinging = false)
+        }
+    }
+
     fun clearCustomServers(context: Context) {
+        // No server is left to wait for an answer.
+        pingJob?.cancel()
         servers.clear()
         save(context)
     }
+}
+
+/** The ping state at the end of a row: waiting, the last latency, or nothing when never pinged. */
+@Composable
+private fun CustomServerLatency(itemData: CustomServerData) {
+    // While a ping is out the old figure is hidden, so it cannot be taken for the new answer.
+    val text = when {
+        itemData.pinging -> "pinging"
+        itemData.latency.isNotEmpty() -> "${itemData.latency} ms"
+        else -> return
+    }
+    Text(text = text, color = foregroundColor2, fontSize = 12.sp)
 }
 
 /** One custom server: a tap selects it; its menu edits it, labels it or (after a confirm) removes it. */
@@ -218,9 +321,7 @@
             Text(text = itemData.label.ifEmpty { itemData.address }, color = foregroundColor1, maxLines = 1)
             Text(text = "$proto:${itemData.port} ${itemData.address}", color = foregroundColor2, fontSize = 12.sp, maxLines = 1)
         }
-        if (itemData.latency.isNotEmpty()) {
-            Text(text = "${itemData.latency} ms", color = foregroundColor2, fontSize = 12.sp)
-        }
+        CustomServerLatency(itemData)
         HSpacer()
         Box {
             Icon(
@@ -245,6 +346,8 @@
                             content = "${itemData.address} will be removed. Do you want to do this?",
                             buttonCancel = "Cancel",
                             buttonConfirm = "Agree",
+                            // itemData is the server as it was when the dialog opened; a ping may
+                            // have given the stored entry another latency by now.
                             onClickConfirm = { removeServer(context, itemData) }
                         ))
                     })
